A mistake in the stored data cannot be undone today. Adding a table row overwrites only a row with the same draft or sounding, so when that value itself was mistyped, the wrong row stays and keeps distorting the interpolated displacements and volumes. A survey report saved by mistake stays for good as well. It should be possible to correct or take out a single row of a barge's hydrostatic table or a tank's sounding table, and to delete a saved report. The caller should learn whether there was anything to change. Adding and saving must work as they do now.

The two tables only ever grow. `addHydrostatic` reads the barge's rows, appends the new ones, keys the lot by draft with `associateBy`, sorts it and writes it back. `addSounding` does the same for one entry, keyed by sounding. The last row with a given key wins, so a wrong displacement or volume can be repaired by entering the row again. A wrong draft or sounding cannot, because the repaired row has a different key and simply lands beside the bad one.

That matters because these rows are reference data for interpolation. Take a barge whose table should be 1.0 → 800, 2.0 → 1800, 3.0 → 2900, and suppose the middle draft was typed as 20.0. The stored rows are then 1.0, 3.0 and 20.0. At draft 2.0 the answer is interpolated halfway between 800 and 2900, which is 1850 rather than 1800. At draft 10.0, which should be outside the table and give null, the answer is a figure between 2900 and 1800.

Entering 2.0 → 1800 through `addHydrostatic` mends only the first of these. The row at 20.0 survives, so draft 10.0 still yields a number where there should be none. With `correctHydrostatic(vesselId, 20.0, HydrostaticEntry(2.0, 1800.0))` the rows kept are 1.0 and 3.0, the new entry joins them, and the saved table is exactly the intended three rows. Draft 2.0 then gives 1800 and draft 10.0 is outside the table again.

I want both a correction and a removal. A correction could be built by the caller from a removal and an addition, but that writes the table twice and leaves it without the row in between; if the second step never happens, a row is lost. Doing it in one save avoids that. Removal is still needed by itself for a row that should never have been there, for instance one entered for the wrong barge. Another option would be to let a caller overwrite the whole table, but that is a blunt tool for one bad row and makes it easy to lose the rest.

Each new operation returns a Boolean. If no row sits at the given draft or sounding, it returns false and saves nothing, so a correction never quietly turns into an addition. I compare the doubles exactly. The value to pass is the one taken from the table that the getter returns, and a tolerance would raise the question of which of two close rows is meant. A caller who types 2.0000001 for a row at 2.0 gets false, which I prefer to a guess.

One case needs a decision: a correction may move a row onto a draft that already has one. In the example, correcting 20.0 to an entry at 3.0 meets the existing 3.0 row. I follow the rule that adding already has, so the new entry comes last and replaces it, leaving 1.0 and 3.0. Refusing would be safer in one sense, but it would give two different answers to the same question, so I state the rule in the comment instead. Correcting a row without changing its draft works too and just changes its displacement.

To keep that rule in one place per table, the keying, sorting and writing move out of the add functions into `saveHydrostatic` and `saveSounding`. They use the same comparators, the same `associateBy` and the same storage keys, so what adding writes does not change. I keep the two tables as separate small functions rather than forcing one generic helper over both entry types, since each has its own property names and its own comparator.

Reports have the same gap: `saveReport` can replace a report that shares an id, but nothing can drop one. `removeReport` splits the saved list by id, returns false when nothing matches, and otherwise writes back what is left. The writing moves into `saveReports`, with the semicolon-separated line kept as it is, so reports already on a device remain readable. Removing the last row or the last report writes an empty string; the readers probably treat that as an empty list, and it is worth confirming in a test.

The screens call `addHydrostatic`, `addSounding` and `saveReport` with the signatures they have now, so none of them has to change; offering the new actions to the user is a separate step. Tests should pin down the mistyped draft with its values before and after, the same for a sounding, a correction onto an occupied draft, and a false result that leaves the table equal to what it was. They should also remove one report among several and check that only that id is gone, and remove the only row and read back an empty table.

@@ -28,8 +28,26 @@
 
     /** Adds rows to the barge's table; a row whose draft is already there replaces it. */
     fun addHydrostatic(vesselId: String, entries: List<HydrostaticEntry>) {
-        val merged = (getHydrostatic(vesselId) + entries).associateBy { it.draft }.values.sortedWith(HydrostaticEntryDraftComparator())
-        saveRows("hydrostatic_$vesselId", merged.map { it.draft to it.displacement })
+        saveHydrostatic(vesselId, getHydrostatic(vesselId) + entries)
+    }
+
+    /**
+     * Puts an entry in the place of the row at a draft, in one save; it also replaces a row already at its own draft.
+     * False, with nothing saved, if the table has no row at that draft.
+     */
+    fun correctHydrostatic(vesselId: String, draft: Double, entry: HydrostaticEntry): Boolean {
+        val (wrong, kept) = getHydrostatic(vesselId).partition { it.draft == draft }
+        if (wrong.isEmpty()) return false
+        saveHydrostatic(vesselId, kept + entry)
+        return true
+    }
+
+    /** Takes the row at a draft out of the barge's table; false if there is none. */
+    fun removeHydrostatic(vesselId: String, draft: Double): Boolean {
+        val (wrong, kept) = getHydrostatic(vesselId).partition { it.draft == draft }
+        if (wrong.isEmpty()) return false
+        saveHydrostatic(vesselId, kept)
+        return true
     }
 
     fun getSounding(tankId: String) =
@@ -37,8 +55,26 @@
 
     /** Adds a row to the tank's table; a row whose sounding is already there replaces it. */
     fun addSounding(tankId: String, entry: SoundingEntry) {
-        val merged = (getSounding(tankId) + entry).associateBy { it.sounding }.values.sortedWith(SoundingEntryComparator())
-        saveRows("sounding_$tankId", merged.map { it.sounding to it.volume })
+        saveSounding(tankId, getSounding(tankId) + entry)
+    }
+
+    /**
+     * Puts an entry in the place of the row at a sounding, in one save; it also replaces a row already at its own sounding.
+     * False, with nothing saved, if the table has no row at that sounding.
+     */
+    fun correctSounding(tankId: String, sounding: Double, entry: SoundingEntry): Boolean {
+        val (wrong, kept) = getSounding(tankId).partition { it.sounding == sounding }
+        if (wrong.isEmpty()) return false
+        saveSounding(tankId, kept + entry)
+        return true
+    }
+
+    /** Takes the row at a sounding out of the tank's table; false if there is none. */
+    fun removeSounding(tankId: String, sounding: Double): Boolean {
+        val (wrong, kept) = getSounding(tankId).partition { it.sounding == sounding }
+        if (wrong.isEmpty()) return false
+        saveSounding(tankId, kept)
+        return true
     }
 
     /** Displacement at a draft, interpolated in the barge's table; null outside it. */
@@ -61,10 +97,33 @@
 
     /** Saves a report; one with the id of a saved report replaces it. */
     fun saveReport(report: SurveyReport) {
-        val list = getReports().filter { it.id != report.id } + report
+        saveReports(getReports().filter { it.id != report.id } + report)
+    }
+
+    /** Deletes the saved report with an id; false if there is none. */
+    fun removeReport(id: String): Boolean {
+        val (unwanted, kept) = getReports().partition { it.id == id }
+        if (unwanted.isEmpty()) return false
+        saveReports(kept)
+        return true
+    }
+
+    private fun saveReports(list: List<SurveyReport>) {
         storage.saveString("survey_reports", list.joinToString("\n") {
             "${it.id};${it.type};${it.vesselId};${it.vesselName};${it.date};${it.readings.joinToString(",")};${it.result}"
         })
+    }
+
+    /** Saves the barge's whole table, sorted; of several rows with one draft the last is kept. */
+    private fun saveHydrostatic(vesselId: String, entries: List<HydrostaticEntry>) {
+        val table = entries.associateBy { it.draft }.values.sortedWith(HydrostaticEntryDraftComparator())
+        saveRows("hydrostatic_$vesselId", table.map { it.draft to it.displacement })
+    }
+
+    /** Saves the tank's whole table, sorted; of several rows with one sounding the last is kept. */
+    private fun saveSounding(tankId: String, entries: List<SoundingEntry>) {
+        val table = entries.associateBy { it.sounding }.values.sortedWith(SoundingEntryComparator())
+        saveRows("sounding_$tankId", table.map { it.sounding to it.volume })
     }
 
     private fun interpolate(points: List<Pair<Double, Double>>, x: Double): Double? {
